The clock checks and the date stamps in StampProbe can only ever follow the machine's own clock. That leaves the outcome of each check to chance: the line for time running backward appears only if the system clock happens to step back between two reads, and no returned Date can be predicted. Let whoever creates a probe supply the time it goes by, and have all the clock checks and all the date stamps follow it. A probe created the way it is today must keep using the system clock, with the same printed lines.

Each of the seven clock checks, from spinLoad to scanLoad, calls System.currentTimeMillis() directly: once for the marker, once for the less-than test, and once more for the equality test if the first test fails. The nine date methods each return new Date(), which takes its value from the same system clock. Nothing in the class lets a caller influence either group. The time is an input to all sixteen methods, but it is wired in where nobody can reach it.

The consequence is clearest in the checks. Each has three printed outcomes, and which one appears depends on what the clock does between reads that are almost adjacent. The comment in spinLoad already admits that its first branch is reached only if the clock moves backward between reads. The equal branch is by far the likeliest, the last branch needs a millisecond boundary at the right moment, and the first needs a clock adjustment. A mistyped text in a rare branch could sit there unnoticed for a long time.

The fix is to make the time source something a probe is given when it is built. I add a constructor that takes a LongSupplier and store it in a final field, then have every clock read in the checks and stamps go through that field. LongSupplier fits exactly: it has no argument and returns a long, the same shape as System.currentTimeMillis(), so the default can be a plain method reference with no adapter class.

I considered java.time.Clock, which exists for this purpose. It brings a zone and an Instant that nothing here uses, and a scripted sequence of readings needs a subclass with several methods. With a LongSupplier, a test can hand over a small lambda walking through an array. Giving each check and each stamp its own parameter is the other obvious route, but that would mean sixteen more signatures, and two calls on one probe could disagree about the time. One source per object keeps the checks and the stamps on the same timeline.

The class declares no constructor today, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any new StampProbe() would stop compiling. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Creation by reflection or from a subclass without arguments also keeps working, because the constructor is still public and still takes nothing.

The number and order of reads must not change, because they are part of what the checks do. It would be tempting to read the source once for both tests, but then the equal and later outcomes would be decided on one reading rather than two. Take readings of 2000, 2000 and 2001 in spinLoad. The marker is 2000, 2000 is not less than 2000, and 2001 does not equal 2000, so the last branch prints y8p4lv6ba. The existing comment describes that very sequence, and it stays true.

Under the present lines that sequence is something one can only hope for. Under the new lines, a probe built on a source that yields 2000, 2000, 2001 prints y8p4lv6ba every time. A source that yields 2000 and then 1999 makes the first test true, so spinLoad prints e7u7wusctt after only two reads. A source that always answers 2000 prints 6a4s. All three outcomes become reachable on purpose.

One case deserves attention: readings of 2000, 2000 and 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails too, and the check falls into its last branch although time went backward. That is how the present lines behave if the system clock steps back between the second and third reads. I leave it alone, since this work is about where the time comes from and not about reclassifying outcomes.

For the stamps, each return becomes new Date(clock.getAsLong()). The no-argument Date constructor is specified to hold the current time to the millisecond, so passing System.currentTimeMillis() explicitly gives the default probe the same kind of value. With a source fixed at 2000, makeBeat today would ignore it because there is nowhere to pass it; afterwards it returns a Date whose getTime() is 2000. Every call still builds a fresh object, so a caller that alters its Date does not disturb the next one, even when both carry the same instant.

The comments need care as well. The class header says the helpers are stateless and have no fields, and that calls are independent and may run in any order. With a field, the first claim is false, and with a scripted source the second is too, because each read may advance it. I reword the header to say that a probe holds one time source, and I limit the promise of independence to the system clock. The comment in makeBeat speaks of the current millisecond, so it should now speak of the time the probe's clock gives.

A null source is accepted at construction and fails at the first read. I do not add special handling, because the probe has no sensible fallback to choose on the caller's behalf and the no-argument constructor already covers the ordinary wish for system time. The method reference and LongSupplier both need Java 8 or later, which the build probably targets already, though the configured language level is worth checking.

Tests should live in the same package, because the checks and stamps are package-private. For each check I would pin the three texts with scripted readings: a step back, a constant value, and an advance on the third read. I would also count the reads, two for the backward case and three otherwise, so that nobody later merges them. For each stamp, a fixed source should give that exact getTime() and a distinct object per call. Finally, a probe built without arguments should return a Date between two system clock readings taken around the call, provided that clock does not step back.

@@ -1,15 +1,32 @@
 /*
- * Offers stateless helpers with no fields. Five static printers each ignore their argument and
- * print one fixed line. Instance clock checks print one of three lines by comparing repeated
- * wall-clock reads. Other methods hand back a new Date for the current time, run two long empty
- * loops, always throw an unchecked exception, or do nothing. Calls are independent and may run in
- * any order.
+ * Offers small helpers whose only field is the time source, the system clock unless another is
+ * supplied. Five static printers each ignore their argument and print one fixed line. Instance
+ * clock checks print one of three lines by comparing repeated reads of that source. Other methods
+ * hand back a new Date for its current time, run two long empty loops, always throw an unchecked
+ * exception, or do nothing. With the system clock, calls are independent and may run in any order;
+ * a supplied source may depend on how often it has been read.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampProbe {
+
+    // Current time in milliseconds since the epoch, read afresh at every use.
+    private final LongSupplier clock;
+
+    public StampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch, instead of from the
+     * system clock.
+     */
+    public StampProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void showIntro(String[] words) {
         // The argument is never read, so any array, including null, gives the same output.
@@ -37,11 +54,11 @@
     void spinLoad() {
         // The marker is one read; the tests after it each take another read, so the equality test
         // may see a later time than the less-than test did.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             // Reached only if the clock moves backward between reads.
             System.out.println("e7u7wusctt");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("6a4s");
         } else {
             // Example: marker 2000, rereads 2000 then 2001; neither test holds, so this last
@@ -51,10 +68,10 @@
     }
 
     void traceLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("1r91");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("ghq");
         } else {
             System.out.println("wcnrv");
@@ -62,10 +79,10 @@
     }
 
     void reportLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("767");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("kuzuss4tvi");
         } else {
             System.out.println("u");
@@ -73,10 +90,10 @@
     }
 
     void probeLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("xa");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("p6oi6yk");
         } else {
             System.out.println("jj3");
@@ -84,10 +101,10 @@
     }
 
     void verifyLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("3x4n3p9");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("c8few0ds");
         } else {
             System.out.println("ippth5hwc");
@@ -95,10 +112,10 @@
     }
 
     void watchLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("pw5m0hs4");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("nhdo2");
         } else {
             System.out.println("1y1s");
@@ -106,10 +123,10 @@
     }
 
     void scanLoad() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("w");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("52l78zlcq2");
         } else {
             System.out.println("d8vfyim1lq5");
@@ -119,41 +136,41 @@
     /* ---------------- date-stamp candidates ---------------- */
 
     Date makeBeat() {
-        // Returns a new mutable Date for the current millisecond; callers own it and may change it
+        // Returns a new mutable Date for the time the clock gives; callers own it and may change it
         // without affecting later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildBeat() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshBeat() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date issueBeat() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeSeal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildSeal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date issueSeal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshSeal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stampSeal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /* ---------------- burn candidates ---------------- */
